The anchor heartbeat decodes the server's stream mode reply and then drops it. It only writes the mode to the log, and when the reply cannot be decoded, nothing outside the log hears about it either. The publishing side therefore cannot react to what the server says about the stream, and cannot tell a clean reply from a broken one.

I want the heartbeat to report each decoded reply and each decoding failure to an optional party. It should also remember the last good reply and how many failures have happened in a row. Existing callers must keep working unchanged.

Today processResponse builds a fresh StreamModeInfo and calls MessageNano.mergeFrom with the buffer's bytes. If that throws, it catches the Throwable and logs a warning. Either way it then logs "OpStreamHeartBeatV2 response ret:" with response.mode. That is the end of it. The comment above the try says so plainly: no other code is notified either way. The header comment agrees, saying processResponse only decodes and logs the server's mode. The server's answer is the one part of this operation that carries information back to the anchor, and it is thrown away.

There is a second, quieter problem. When decoding fails, the logged mode is whatever got merged before the failure. Depending on where the bytes broke off, that may be a plausible-looking value. If the mode were simply exposed as it stands, a reader could not tell a real answer from a partial one. Whatever I add has to keep those two outcomes apart.

My plan is to give the operation an optional listener with two callbacks. One gets the request seq and the decoded StreamModeInfo when decoding succeeds. The other gets the seq, the Throwable and the current count of consecutive failures when it does not. The partially merged message never reaches the success callback and is never stored.

I pass the whole StreamModeInfo rather than pulling out the mode field. The message may carry more than mode, and passing it whole keeps the listener independent of that field's exact type. The cost is that the listener gets a mutable nano message. I note in the getter's comment that it is the same instance and must not be changed.

For wiring the listener in, the code suggests two routes, and I take both. The existing thirteen-argument constructor stays exactly as it is, because Publisher.kt calls HeartBeatOperation positionally and must keep compiling and behaving the same. A second constructor takes the same thirteen arguments plus the listener. It delegates to the first with this(...) and then stores the listener, so all the derivation of streamAttrs and transferInfos still happens in one place. A setter lets a caller attach or drop the listener after construction, for example when the operation is built in one place and observed in another. I make the listener field volatile. processResponse probably runs on a service thread, different from the one that builds the operation, and a plain field would give no visibility guarantee there.

Beside the listener I keep two pieces of state. The first is the last response that decoded cleanly, held in a volatile field that starts as null. A caller can then poll the current mode without being a listener. The second is a count of consecutive decoding failures. A clean response resets it to zero and each failure increments it. I use an AtomicInteger so the increment-and-read is one step even if responses for the same instance arrive on different threads. That needs the java.util.concurrent.atomic import. The count is handed to the failure callback, so a listener can wait for several failures in a row before acting on one stray bad packet.

The counter lives on the instance. The header comment says the stream arrays are fixed at construction and a changed layout needs a new instance, so a new instance starts again at zero. That seems right to me, because failures against an old layout say little about the new one. A caller that wants a count across instances can keep its own, since it hears every failure through the listener.

Within processResponse I keep the existing order of events. The warning is still logged inside the catch with the same text. The "ret:" info line is still logged afterwards with the same text, whatever the outcome. Only then does the operation update its state and notify. To know which branch to take, I capture the caught Throwable in a local that starts as null. I don't want to infer failure from the message contents, because a clean decode of an empty body is a legitimate reply with default fields.

On success, the counter is set to zero, lastResponse is assigned and the success callback runs, in that order. A listener that calls the getters from inside its callback then already sees the new state. On failure, lastResponse keeps its earlier value, the counter is incremented and the new value goes to the failure callback.

Listener code runs on whatever thread drives processResponse. An exception thrown there should not escape into the service's dispatch and disturb other operations. So each callback is wrapped in its own try/catch that logs a warning with the callback's name. This matches how the file already handles the decode failure: log and do not rethrow. I read the volatile listener field into a local once per notification, so a concurrent setResponseListener(null) cannot cause a null dereference between the check and the call.

Two examples. First, a well-formed body arrives for seq 7 on a fresh instance with a listener set. Today the single "ret:" line is logged with the decoded mode and nothing else happens. Afterwards the same line is logged, getConsecutiveFailures() returns 0, getLastResponse() returns that message, and onHeartBeatResponse(7, message) is called once.

Second, a truncated body arrives for seq 8 and then another for seq 9, both failing in mergeFrom. Today each logs the warning and a "ret:" line with a partial or default mode, and nothing else. Afterwards the same two log lines appear each time. The listener gets onHeartBeatFailed(8, error, 1) and then onHeartBeatFailed(9, error, 2), and getLastResponse() still returns the seq 7 message. A third, clean reply would reset the count to 0.

Nothing else in the file needs to change. packRequest, the stream attribute and transfer group building, getMax, getMin and getType are untouched, so the request on the wire is exactly what it is today. The response format is only read, as before. The header comment and the comment inside processResponse both become false and are rewritten to describe the listener and the stored state.

A test should build an operation with the existing constructor and no listener, and check that processResponse on good and bad bytes still completes without throwing. With a recording listener, it should check the two sequences above: the counter values passed, that a partial message never reaches onHeartBeatResponse, and that lastResponse survives a failure. It should also check that a listener which throws from either callback does not make processResponse throw, and that setResponseListener(null) stops notification.

@@ -3,7 +3,9 @@
  * derivation once. It copies the business info, builds up to three stream attribute entries from
  * the stream flags and the Thunder room and uid in liveMeta, and builds the transfer groups
  * through StreamAnchorFactory. packRequest then serializes those stored arrays with a fresh stats
- * report and the current SDK session id. processResponse only decodes and logs the server's mode.
+ * report and the current SDK session id. processResponse decodes and logs the server's mode, then
+ * hands the outcome to an optional ResponseListener. It keeps the last cleanly decoded response
+ * and a count of consecutive decoding failures.
  * Because the arrays are fixed at construction, a changed stream layout needs a new instance.
  */
 package tv.athena.live.streamanagerchor.service;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,24 @@
 
     private static final String TAG = "OpStreamHeartBeatV2";
 
+    /**
+     * Receives the outcome of each heartbeat response. It is called on the thread that delivers
+     * responses to processResponse, so implementations should return quickly. Exceptions thrown
+     * from either method are logged and swallowed.
+     */
+    public interface ResponseListener {
+        /**
+         * Called when the response body decodes cleanly.
+         */
+        void onHeartBeatResponse(int seq, StreamMessages.StreamModeInfo response);
+
+        /**
+         * Called when the response body cannot be decoded. The partially merged message is not
+         * passed on. consecutiveFailures already includes this failure.
+         */
+        void onHeartBeatFailed(int seq, Throwable error, int consecutiveFailures);
+    }
+
     private long uid;
 
     /**
@@ -78,6 +99,21 @@
     private StreamMessages.StreamConfig[] streamAttrs;
 
     private StreamMessages.ChannelGroup[] transferInfos;
+
+    /**
+     * Optional; null means responses are only logged.
+     */
+    private volatile ResponseListener responseListener;
+
+    /**
+     * The last response that decoded cleanly, or null before the first one.
+     */
+    private volatile StreamMessages.StreamModeInfo lastResponse;
+
+    /**
+     * Incremented by each decoding failure and reset to zero by each clean response.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public HeartBeatOperation(long uid, long liveVer,
                               boolean hasPrimary, boolean hasSecondary, boolean hasTertiary,
@@ -108,6 +144,44 @@
         this.transferInfos = StreamAnchorFactory.buildTransferInfos(transferInfos, liveMeta.thunderMeta, liveTypeMap);
     }
 
+    public HeartBeatOperation(long uid, long liveVer,
+                              boolean hasPrimary, boolean hasSecondary, boolean hasTertiary,
+                              Channel channel,
+                              LiveMeta liveMeta, boolean enabled,
+                              LiveConfig primaryConfig,
+                              LiveConfig secondaryConfig,
+                              List<TransferInfo> transferInfos,
+                              Map<String, Object> busInfo,
+                              Map<Byte, Integer> liveTypeMap,
+                              ResponseListener responseListener) {
+        this(uid, liveVer, hasPrimary, hasSecondary, hasTertiary, channel, liveMeta, enabled,
+                primaryConfig, secondaryConfig, transferInfos, busInfo, liveTypeMap);
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * Replaces the listener; null stops notification. A response already being processed may
+     * still reach the previous listener.
+     */
+    public void setResponseListener(ResponseListener responseListener) {
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * Returns the last cleanly decoded response, or null if none has arrived yet. This is the same
+     * instance that was given to the listener and must not be modified.
+     */
+    public StreamMessages.StreamModeInfo getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Returns how many responses in a row have failed to decode; zero after a clean response.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
     @Override
     public Channel getChannel() {
         return channel;
@@ -189,14 +263,49 @@
         StreamMessages.StreamModeInfo response = new StreamMessages.StreamModeInfo();
         byte[] responseBodyData = buffer.getBytes();
         // A decoding failure is logged and not rethrown. The mode logged below is then whatever
-        // was merged before the failure, and no other code is notified either way.
+        // was merged before the failure. That partial message is neither kept nor passed to the
+        // listener, which is told of the failure instead.
+        Throwable decodeError = null;
         try {
             MessageNano.mergeFrom(response, responseBodyData);
         } catch (Throwable e) {
+            decodeError = e;
             AnchorLog.warn(TAG, "OpStreamHeartBeatV2 processResponse Throwable:" + e);
         }
 
         AnchorLog.info(TAG, "OpStreamHeartBeatV2 response " + "ret:" + response.mode);
+
+        if (decodeError == null) {
+            consecutiveFailures.set(0);
+            lastResponse = response;
+            notifyResponse(seq, response);
+        } else {
+            notifyFailure(seq, decodeError, consecutiveFailures.incrementAndGet());
+        }
+    }
+
+    private void notifyResponse(int seq, StreamMessages.StreamModeInfo response) {
+        ResponseListener listener = responseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHeartBeatResponse(seq, response);
+        } catch (Throwable e) {
+            AnchorLog.warn(TAG, "OpStreamHeartBeatV2 onHeartBeatResponse Throwable:" + e);
+        }
+    }
+
+    private void notifyFailure(int seq, Throwable error, int failures) {
+        ResponseListener listener = responseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHeartBeatFailed(seq, error, failures);
+        } catch (Throwable e) {
+            AnchorLog.warn(TAG, "OpStreamHeartBeatV2 onHeartBeatFailed Throwable:" + e);
+        }
     }
 
     @Override
